SvcRqCreateInput keys its fourteen property maps by property name, but the maps are raw and their fields are public. Nothing stops a caller from using an empty, blank, null or non-String key, or from setting a map field to null. Such mistakes are only found later, far from where the input was built. Callers need an explicit check they can run before sending the input that names the offending map and key.

SvcRqCreateInput holds fourteen public raw Map fields, one per value type. Each starts as an empty HashMap, and its comment says the variable name is the key. Since the maps are raw and the fields are public and assignable, the class itself enforces none of that. A caller can put an Integer key into intProps, an empty string into stringProps, a null key into any of them (HashMap accepts one), or set tagProps to null outright. The class comment even admits that the compiler checks neither keys nor values. Today such an input is built and handed on without any complaint at construction time.

I want to add one public method, checkPropertyNames, to SvcRqCreateInput. It walks all fourteen maps in declaration order and throws IllegalArgumentException at the first problem it finds. The message starts with the field name so the caller can tell which map is at fault. A null map gives "<field> is null". A key that is not a String, or that is a String that is empty or only whitespace after trim, gives "<field> has an invalid property name: <key>". I check only the keys and leave the values alone. The key rule, a non-empty property name, follows directly from the field comments. The expected runtime type of each value, especially for the date and array maps, is decided by whatever conversion code sends the input on, and guessing it here could reject inputs that work today.

I keep the check opt-in rather than running it in constructors or inside the existing conversion. The conversion code elsewhere probably reads these maps as they are, and changing its behaviour would break callers that currently get through. Because the method is new, every existing use still compiles and behaves as before. QualifyRqstInput and DelegateRqstInput each build a separate instance for itemData and itemRevData, so a caller checks each one. The class comment needs a sentence pointing to the new check so that it no longer suggests everything is up to the caller.

For an example, take an input where stringProps maps "" to "x". Today nothing complains. With the check, calling it throws "stringProps has an invalid property name: " with an empty tail. If intProps holds the key Integer 5, the result is "intProps has an invalid property name: 5". If someone sets tagProps to null, the result is "tagProps is null". A fresh instance whose maps are all empty passes, and so does one where stringProps maps "object_name" to anything.

Tests should pin down several things. A freshly constructed instance passes. A valid String key passes whatever its value is. Empty, whitespace-only, null and non-String keys each fail with the right field name. A nulled map field fails. When two maps are bad, the first in declaration order is reported. I write the loop with an enhanced for over the raw keySet so that no new import is needed, and I keep the brace placement and spacing of the surrounding code.

@@ -105,7 +105,9 @@
     /**
      * Property values for creating one object, split by value type and keyed by property name. The
      * maps are raw, so the compiler checks neither keys nor values, and keeping each value to the
-     * type its map names is up to the caller. All fourteen maps start empty rather than null. Each
+     * type its map names is up to the caller. Property names can be checked before sending with
+     * checkPropertyNames, which rejects a null map and any key that is not a non-empty String;
+     * it does not look at values. All fourteen maps start empty rather than null. Each
      * request input builds one instance for itemData and a separate one for itemRevData, so
      * filling the item's maps leaves the revision's untouched.
      */
@@ -139,5 +141,36 @@
         public Map floatProps = new HashMap();
         /** Map of Float Array/value pairs to create on object. The variable name is the key.**/
         public Map floatArrayProps = new HashMap();
+        
+        /**
+         * Checks that every property map is present and keyed only by property names, that is
+         * by Strings that are neither empty nor only whitespace. Values are not checked.
+         *
+         * @throws IllegalArgumentException naming the first map, in declaration order, that is
+         *         null or holds an invalid key
+         */
+        public void checkPropertyNames()
+        {
+            Map[] maps = { stringProps, stringArrayProps, boolProps, boolArrayProps,
+                doubleProps, doubleArrayProps, dateProps, dateArrayProps, intProps,
+                intArrayProps, tagProps, tagArrayProps, floatProps, floatArrayProps };
+            String[] names = { "stringProps", "stringArrayProps", "boolProps", "boolArrayProps",
+                "doubleProps", "doubleArrayProps", "dateProps", "dateArrayProps", "intProps",
+                "intArrayProps", "tagProps", "tagArrayProps", "floatProps", "floatArrayProps" };
+            for ( int i = 0; i < maps.length; i++ )
+            {
+                if ( maps[i] == null )
+                {
+                    throw new IllegalArgumentException( names[i] + " is null" );
+                }
+                for ( Object key : maps[i].keySet() )
+                {
+                    if ( !( key instanceof String ) || ( (String) key ).trim().length() == 0 )
+                    {
+                        throw new IllegalArgumentException( names[i] + " has an invalid property name: " + key );
+                    }
+                }
+            }
+        }
     }
  }
